When an imported value or an attendance date cannot be parsed during save, the log does not say which row or which text caused it. The date-format failures also drop the exception itself. Failures should name the row's identify number and the offending value, so bad import rows can be found.

In the import branch of setSaveData, a date text that does not parse as yyyy-MM-dd is logged as "parse date value error" with the exception, then silently replaced by the current date. The message carries neither the row's identifynumber nor the text that failed, so the substitution cannot be traced back to a row. Numeric and amount imports go straight into new BigDecimal(textValue). A bad value such as "abc", or a null, throws out of the operation with no hint of which row it came from. In formateDate the two catch blocks log fixed messages and discard the ParseException entirely.

By the time doSaveAttBizData and formateDate run, beforeExecuteOperationTransaction has already filled identifynumber for every row. That makes it the natural key to put in each message. I keep the existing Log calls and use the error(String, Throwable) form the file already uses, building the text by concatenation rather than relying on placeholder support. For the decimal parse, I wrap only the constructor call. I catch RuntimeException, log the row and text, and rethrow the same exception. That covers both NumberFormatException and the NullPointerException a null text gives, while callers still get exactly the exception they get today. Nothing about the values stored changes. A failed date still becomes new Date(), and a failed truncation still writes back the original date. In those catch blocks the local variables still hold the original dates, so logging them shows the input that failed.

Take an import row with date type and inputtextvalue "2023/01/05". Today the log reads only "parse date value error" and datevalue becomes the current time. Afterwards the same happens to datevalue, but the message also contains the identify number and "2023/01/05". For a numeric import of "abc", the operation still fails with the same NumberFormatException, now preceded by an error line naming the row and "abc".

A test could drive an import save with a malformed decimal and assert that the same exception type still surfaces. For malformed date text, it could assert that datevalue is still set.

@@ -141,7 +141,8 @@
 				try {
 					attstartdate = SWCDateTimeUtils.formatDateToDate(attstartdate,"yyyy-MM-dd");
 				} catch (ParseException e) {
-					LOGGER.error("AttBizDataSaveOp attStartDate formate error!");
+					LOGGER.error("AttBizDataSaveOp attStartDate formate error! identifynumber: "
+							+ obj.getString("identifynumber") + ", attstartdate: " + attstartdate, e);
 				}
 				obj.set("attstartdate",attstartdate);
 			}
@@ -149,7 +150,8 @@
 				try {
 					attenddate = SWCDateTimeUtils.formatDateToDate(attenddate,"yyyy-MM-dd");
 				} catch (ParseException e) {
-					LOGGER.error("AttBizDataSaveOp attEndDate formate error!");
+					LOGGER.error("AttBizDataSaveOp attEndDate formate error! identifynumber: "
+							+ obj.getString("identifynumber") + ", attenddate: " + attenddate, e);
 				}
 				obj.set("attenddate",attenddate);
 			}
@@ -229,15 +231,22 @@
                 try {
                     value = SWCDateTimeUtils.parseDate(textValue, "yyyy-MM-dd");
                 } catch (Exception e) {
-                    LOGGER.error("parse date value error",e);
+                    LOGGER.error("parse date value error, identifynumber: " + obj.getString("identifynumber")
+                            + ", inputtextvalue: " + textValue, e);
                     // Text that does not parse as yyyy-MM-dd is logged and replaced with the
                     // current date and time.
                     value = new Date();
                 }
                 obj.set("datevalue", value);
             }else if(datatypeId ==1010L || datatypeId ==1020L){//数值、金额
-		        // The text must be a valid decimal.
-		        value = new BigDecimal(textValue);
+		        // The text must be a valid decimal; a bad value is logged with its row and rethrown.
+		        try {
+		            value = new BigDecimal(textValue);
+		        } catch (RuntimeException e) {
+		            LOGGER.error("parse decimal value error, identifynumber: " + obj.getString("identifynumber")
+		                    + ", inputtextvalue: " + textValue, e);
+		            throw e;
+		        }
                 Object scalelimit = attbizitem.get("scalelimit");
                 int limit = 10;
                 if(!SWCObjectUtils.isEmpty(scalelimit)){
